The constructor and the toString, equals and hashCode methods of ImageSetting each carry their own copy of the hotfix check. In the three methods the check is longer than the work it guards, so the two-field logic is hard to see, and any change to the check has to be repeated by hand. The check should exist once per call shape, and each method should read as a short check followed by its own result. Patched and unpatched behaviour, the method numbers and all returned values must stay exactly as they are.

The no-argument constructor, toString, equals and hashCode all begin by testing changeQuickRedirect and, when it is set, calling PatchProxy.a with a method number. The three methods then store the answer in patchProxyResult, test its a member and return one other member of it: b cast to String in toString, e in equals and g in hashCode. Only the number, the returned member and, for equals, the extra leading argument differ. The rest is the same seven-line block written three times.

The cost is in reading and in upkeep. The normal body of toString is one line, yet it sits below a block several times its size. If somebody changes how the a member is tested in one method and forgets another, the methods would follow different rules for when a patch applies, and nothing in the code would reveal it. I want that rule written in as few places as the calls allow.

PatchProxy.a is used here in two shapes. The constructor, toString and hashCode pass the instance, the redirect, false and a number, while equals puts other in front of those. I therefore add two private overloads of a function called patchResult, one for each shape. Each returns the result object when its a member is true, and null otherwise. A null answer covers both an unset changeQuickRedirect and a patch that declines the call, because in both cases the normal body has to run.

I considered one generic helper that takes a lambda and returns the final value. It would have to choose between b, e and g by a second lambda, and a nullable final value could not distinguish a declined call from a patched toString whose b is null. Returning the result object avoids that: the cast to String stays in toString and fails on a null b just as it does now. I let Kotlin infer the return type of both overloads, so I need neither the name of the result class nor a new import.

The placement of takeIf matters slightly. I call it directly on what PatchProxy.a returns, inside the let block, without a safe call. If PatchProxy.a ever returned null, reading a would fail there, as it already does in the three methods. A safe call would silently turn that fault into the normal path. For the same reason changeQuickRedirect is still read once per call and handed on as redirect, so a change to the slot between the test and the use has no effect.

The constructor is the odd one out, because it ignores what PatchProxy.a returns. It can still use the one-argument overload and drop the answer. The only addition is that the a member is now read once when a redirect is set, and nothing depends on the value. The call still happens after the delegation to this(null, null), with the same instance and the same number, 11733.

With the checks reduced to one line each, I also shorten the field logic below them. In equals, the two early returns and the final true become one expression joined by &&, which still compares ratio first and skips language on a mismatch. In hashCode, the mutable result variable goes away and the same formula is returned directly. The existing comments about comparison order and the 31-multiplier fold remain true.

Take an instance with ratio "1:1" and language "en", and no redirect set. The hash of "1:1" is 48936 and the hash of "en" is 3241. Today result starts at 48936 and becomes 31 * 48936 + 3241, which is 1520257; the new expression yields 1520257 as well. Comparing that instance with one whose ratio is "1:1" and whose language is null gives false today at the second if, and gives false afterwards at the right-hand side of &&. With a redirect set and a result whose a is true and g is 7, hashCode returns 7 both before and after.

These values matter beyond this class, since TemplateInfo folds imageSetting.hashCode() into its own hash and InspirationShareInflowItemFactory constructs ImageSetting directly. Neither needs to change, because no public signature changes. I keep both helpers private, which also keeps them out of the default serialVersionUID calculation in case instances are stored through Java serialization. One assumption should be confirmed by compiling: PatchProxy.a probably takes the method number as an Int, because the number is now passed as an Int parameter instead of a literal.

Tests should pin down the unpatched path first: the hash above, a hash of 0 when both fields are null, equality of two instances with equal fields, and inequality when only ratio or only language differs. If the test setup can supply a redirect, it should also check that a result with a true is returned from each of the three methods, that a result with a false leads to the normal body, and that the numbers 11728, 11729, 11730 and 11733 each arrive from the member that uses them today. For equals, it should check that other is still passed ahead of the instance.

@@ -38,56 +38,48 @@
     var robustFieldMap: Any? = null
 
     constructor(): this(null, null) {
-        changeQuickRedirect?.let {
-            PatchProxy.a(this, it, false, 11733)
-        }
+        patchResult(11733)
     }
 
+    /**
+     * Offers the call numbered methodId to PatchProxy.a while changeQuickRedirect is set. The
+     * result is returned only if its a member is true; null means the normal body has to run.
+     */
+    private fun patchResult(methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(this, redirect, false, methodId).takeIf { it.a }
+        }
+
+    /**
+     * Does the same for a method with one argument, which PatchProxy.a takes ahead of the instance.
+     */
+    private fun patchResult(argument: Any?, methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(argument, this, redirect, false, methodId).takeIf { it.a }
+        }
+
     override fun toString(): String {
-        changeQuickRedirect?.let {
-            val patchProxyResult =
-                PatchProxy.a(this, it, false, 11730)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
+        patchResult(11730)?.let { return it.b as String }
 
         return this.javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        changeQuickRedirect?.let {
-            val patchProxyResult =
-                PatchProxy.a(other, this, it, false, 11729)
-            if (patchProxyResult.a) {
-                return patchProxyResult.e
-            }
-        }
+        patchResult(other, 11729)?.let { return it.e }
 
         if (this === other) return true
         if (other !is ImageSetting) return false
 
         // Fields are checked in declaration order and the first mismatch ends the check; null
         // equals only null.
-        if (ratio != other.ratio) return false
-        if (language != other.language) return false
-
-        return true
+        return ratio == other.ratio && language == other.language
     }
 
     override fun hashCode(): Int {
-        changeQuickRedirect?.let {
-            val patchProxyResult =
-                PatchProxy.a(this, it, false, 11728)
-            if (patchProxyResult.a) {
-                return patchProxyResult.g
-            }
-        }
+        patchResult(11728)?.let { return it.g }
 
         // This is a 31-multiplier fold. With both fields null the result is 31*0+0 = 0, and with
         // only language null it is 31 times ratio's hash.
-        var result = ratio.hashCode()
-        result = 31 * result + language.hashCode()
-        return result
+        return 31 * ratio.hashCode() + language.hashCode()
     }
 }
